The data area's two record lists start out null, and each getter repeats the same check-and-create step to avoid handing out null. This boilerplate obscures a simple rule: the lists always exist and are returned live. The lists should exist, empty, from construction, so the getters simply return them. Callers keep the same live, never-null lists, and the comments should describe this.

Today `UsageDataArea` declares `usageDetailRecord` and `usageSummaryRecord` without initialisers. Each getter first tests the field against null, assigns `new ArrayList<UsageDetailType>()` or `new ArrayList<UsageSummaryType>()` if needed, and then returns the field. The result is correct, but every accessor carries its own null-guard. The type arguments are spelled out where the diamond would do. The object also has an internal state, "list not yet created", that no caller can observe through the getters. The class comment and the getter comments have to explain this lazy creation even though it buys nothing: an empty `ArrayList` costs almost nothing, and the getters already promise never to return null.

I want the lists to exist from the start. Each field gets an `= new ArrayList<>()` initialiser, and each getter becomes a plain `return this.usageDetailRecord;` or `return this.usageSummaryRecord;`. A shared helper for the lazy step would remove only the duplication and keep the null state. Making the fields final would break any subclass or JAXB path that assigns them, so I leave them non-final and protected, exactly as they are declared now. The diamond needs Java 7 or later, which the project probably targets already, given its other generic code.

Marshalling and unmarshalling are probably unaffected. With field access, an empty list writes no `UsageDetailRecord` or `UsageSummaryRecord` elements, the same as a null field does. On unmarshal, JAXB fills an existing collection instead of replacing it. Callers such as the usage services test, which read `getUsageDetailRecord().get(1)`, still get the same live list containing the records that were added. Two cases change. Code that reads the protected field directly before any getter call now finds an empty list instead of null. Code that assigns null to the field would now get null back from the getter instead of a fresh list. Nothing in the package probably does either of these, but that still has to be checked.

Here is an example. On a fresh `UsageDataArea`, `getUsageSummaryRecord().size()` gives 0 with both the present and the new lines. Calling `getUsageDetailRecord().add(d)` and then `getUsageDetailRecord().size()` gives 1 both ways, and both calls return the same instance. The one difference is that the raw field `usageDetailRecord` on a fresh instance is null today and an empty list afterwards.

Several comments become false and need mending. The class header says the getters "create the list on first use". The detail getter's comment says the list "is created lazily". The summary getter's comment repeats that. I reword all three to say that the lists exist, empty, from construction and that the getters return the live field. A test should confirm that both getters return non-null, empty lists on a new instance, that repeated calls return the identical list, and that records added through a getter appear when the surrounding `UsageType` is marshalled.

@@ -1,8 +1,9 @@
 /*
  * Pairs a required usage header with a data area that holds two repeated lists, detail records and
- * summary records. Neither list has a setter. Callers fill them through the getters, which create
- * the list on first use and return the live instance. A caller typically sets the header, creates
- * a UsageDataArea, adds records to its lists and then attaches it.
+ * summary records. Neither list has a setter. Callers fill them through the getters, which return
+ * the live instance; each list exists, empty, from the moment the data area is constructed. A
+ * caller typically sets the header, creates a UsageDataArea, adds records to its lists and then
+ * attaches it.
  */
 package com.weltavia.domainmodel.businessentities.client.v1.usage;
 
@@ -51,28 +52,22 @@
     @XmlType(name = "", propOrder = { "usageDetailRecord", "usageSummaryRecord" })
     public static class UsageDataArea {
 
-        // Each item in this list is written as one UsageDetailRecord element, in list order.
+        // Each item in this list is written as one UsageDetailRecord element, in list order. Both
+        // lists start out empty rather than null, so the getters below never return null.
         @XmlElement(name = "UsageDetailRecord")
-        protected List<UsageDetailType> usageDetailRecord;
+        protected List<UsageDetailType> usageDetailRecord = new ArrayList<>();
         @XmlElement(name = "UsageSummaryRecord")
-        protected List<UsageSummaryType> usageSummaryRecord;
+        protected List<UsageSummaryType> usageSummaryRecord = new ArrayList<>();
 
-        // The list is created lazily, so this never returns null, and it hands back the field
-        // itself. For example, on a fresh instance, calling getUsageDetailRecord().add(d) and then
-        // getUsageDetailRecord().size() gives 1.
+        // This hands back the field itself. For example, on a fresh instance, calling
+        // getUsageDetailRecord().add(d) and then getUsageDetailRecord().size() gives 1.
         public List<UsageDetailType> getUsageDetailRecord() {
-            if (usageDetailRecord == null) {
-                usageDetailRecord = new ArrayList<UsageDetailType>();
-            }
             return this.usageDetailRecord;
         }
 
-        // This works the same way as the detail getter: the list is created lazily on first call,
-        // and any changes made to the returned list are stored in this object.
+        // This works the same way as the detail getter: any changes made to the returned list are
+        // stored in this object.
         public List<UsageSummaryType> getUsageSummaryRecord() {
-            if (usageSummaryRecord == null) {
-                usageSummaryRecord = new ArrayList<UsageSummaryType>();
-            }
             return this.usageSummaryRecord;
         }
 
